The host registration error message only works when the registration tool's return value arrives exactly as a small signed number. An installer that sees the exit status as an unsigned byte gets "Unknown error 255" instead of "Bad command line parameters.". Only 248 is special-cased, and with different wording from -8. An empty or non-numeric return value, or one with surrounding whitespace, throws instead of producing a message. Whitespace-only output is shown as the message.

Every return value form should resolve to the right message. 248 should read like -8. Trimmed output is preferred, and text that is not a number is reported as it came back.

Today `install` reads `$CUSTOM_CODE_RETURN_VALUE$` and `$CUSTOM_CODE_STDOUT$` and uses the captured output if it is not the empty string. Failing that, it checks the return value. If that is anything other than the literal "ERROR", it passes it straight to `Integer.valueOf` and then through the `getErrorMsg` switch. The switch knows the tool's codes as negative numbers from -1 to -13, plus one positive code, 248.

That lone 248 case shows the real problem. An exit status usually reaches the installer as an unsigned value. On Unix it is the low byte, so the tool's -8 shows up as 248. That single code was patched in with its own, slightly different text: "(A trusted host with the same name already exists)." rather than the -8 sentence. Every other negative code arrives the same way and is never matched. A return value of "255" gives "Unknown error 255" when it means "Bad command line parameters.", and "243" means the crypto unsupported error. Where a status is read as an unsigned 32-bit value, "4294967288" is -8, but it does not even fit `Integer.valueOf` and throws `NumberFormatException`.

The parse is fragile in other ways too. The comment in `install` already admits it: an empty return value, or any non-numeric text other than "ERROR", throws. A trailing newline on a captured value such as "255\n" would also throw. On the output side, a stdout that holds only a newline is not equal to "", so a blank line becomes the registration error message and the code is never consulted.

My fix has three parts that all serve turning a return value into a message. First, I fold unsigned statuses back to the signed code the tool meant. A value from 128 to 255 becomes value minus 256, and a value from 0x80000000 to 0xFFFFFFFF becomes value minus 2^32. Anything else is left alone. Second, I parse the return value as a long through a small helper that returns null instead of throwing, so non-numbers can be handled in `install`. Third, I trim both inputs before deciding which one to use.

I considered adding more positive cases to the switch, next to 248, one for each code. That doubles the table and repeats the same mistake. The byte rule is mechanical, so a fold function states it once and covers every code, including ones added later. With the fold in place the 248 case is redundant. Keeping it would also be dead code, because 248 now folds to -8 before the switch. So 248 now gets the -8 text, "Unable to register host. (A trusted host with the same name already exists)". Callers will notice this change, and the task asks for it.

I parse into a long rather than an int because the 32-bit unsigned form must survive parsing before it can be folded. `getErrorMsg` therefore takes a long. A Java switch cannot take a long, so after folding I check that the code lies within the int range. If it does not, I return the default directly. Otherwise I switch on the cast value. `getErrorMsg` is private, so changing its parameter type touches only `install`. The one known outside reference takes `SetHostRegistrationErrorMsg.class.getName()`, and that is unaffected.

The "Unknown error" fallback should report the code as the tool returned it, not the folded value. Someone comparing the message against the tool's documentation or a shell's `$?` expects to see 200, not -56. So the default string is built from the unfolded parameter before folding, exactly as before. This keeps every currently unknown in-range number that still has no case unchanged: "5" still gives "Unknown error 5", and "200" still gives "Unknown error 200". The "Error code is:" line likewise prints the value as parsed.

For non-numeric input I keep the existing "UNKNOWN ERROR" default for the two cases where there is nothing to report: a blank return value and the literal "ERROR". The comment above the default changes to say so. Any other text, such as "timeout", becomes "Unknown error timeout". This mirrors the numeric fallback and still carries what the tool said, instead of an exception that aborts the action. The "Error message is:" trace moves outside the inner branch so it is printed for both numeric and textual values.

Trimming stdout means a message with surrounding whitespace, such as a trailing newline, loses it. That is the only visible effect on non-blank output, and it is harmless in an installer panel. Whitespace-only output now counts as blank and falls through to the code. Trimming the return value only widens what parses. I leave the null behaviour of `getIAStringVariable` as it is, since that is a separate concern.

Some edge cases to check. A return value of "0" with blank output stays "Unknown error 0", because zero is outside both fold ranges and has no case. A value of "-300" is also outside both ranges, has no case, and gives "Unknown error -300". A value of "4294967296" is above the 32-bit range, is not folded, fails the int-range check, and gives "Unknown error 4294967296" rather than wrapping silently to zero. Text too long for a long, like a twenty-digit number, is caught by the parse helper and reported as text. "+5" parses to 5 and gives "Unknown error 5", the same as `Integer.valueOf` did before.

Two examples. Blank output and a return value of "255": today the message is "Unknown error 255"; afterwards 255 folds to -1 and gives "Bad command line parameters.". Blank output and a return value of "" or "abc": today `Integer.valueOf` throws `NumberFormatException` and `$REGISTRATION_ERROR_MSG$` is never set. Afterwards the message is "UNKNOWN ERROR" for the empty value and "Unknown error abc" for the text.

A test should cover the fold boundaries: 127 stays unknown, 128 and 255 fold, 248 gives the -8 text, 4294967288 gives the -8 text, and 2147483647 stays unknown. It should also check that unknown codes echo the raw value, that blank and "ERROR" return values both give "UNKNOWN ERROR", that whitespace-only stdout defers to the code, and that surrounding whitespace around a numeric return value still parses. The file's top comment and the comment in `getErrorMsg` are updated to describe folding and the new fallback, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a host registration error for the installer. install reads
- * $CUSTOM_CODE_RETURN_VALUE$ and $CUSTOM_CODE_STDOUT$. It prefers non-empty captured output;
- * otherwise it turns a numeric return code into a message through getErrorMsg. The result goes to
- * $REGISTRATION_ERROR_MSG$.
+ * $CUSTOM_CODE_RETURN_VALUE$ and $CUSTOM_CODE_STDOUT$. It prefers captured output that is not
+ * blank, trimmed; otherwise it turns the return value into a message through getErrorMsg, folding
+ * unsigned exit statuses back to the tool's negative codes and reporting text that is not a number
+ * as it came back. The result goes to $REGISTRATION_ERROR_MSG$.
  */
 package com.talbevel.pepconfig.config;
 
@@ -26,22 +27,26 @@
 		System.out.println("SetHostRegistrationErrorMsg.install()");
 
 		String returnValue = ObjectUtils
-				.getIAStringVariable("$CUSTOM_CODE_RETURN_VALUE$");
+				.getIAStringVariable("$CUSTOM_CODE_RETURN_VALUE$").trim();
 		String stdout = new String(ObjectUtils
-				.getIAStringVariable("$CUSTOM_CODE_STDOUT$"));
+				.getIAStringVariable("$CUSTOM_CODE_STDOUT$")).trim();
 
-		// This default survives only when the output is empty and the return value is the literal
-		// "ERROR".
+		// This default survives only when the output is blank and the return value is blank or the
+		// literal "ERROR".
 		String errMsg = "UNKNOWN ERROR";
 		if (!stdout.equals("")) {
 			errMsg = stdout;
-		} else if (!returnValue.equals("ERROR")) {
-			// Any other non-numeric return value, including an empty one, makes Integer.valueOf
-			// throw NumberFormatException instead of reaching getErrorMsg.
-			int error = Integer.valueOf(returnValue);
-			System.out.println("Error code is: " + error);
+		} else if (!returnValue.equals("") && !returnValue.equals("ERROR")) {
+			Long code = parseReturnValue(returnValue);
+			if (code == null) {
+				// A return value that is not a whole number is reported as it came back.
+				errMsg = "Unknown error " + returnValue;
+			} else {
+				long error = code.longValue();
+				System.out.println("Error code is: " + error);
 
-			errMsg = getErrorMsg(error);
+				errMsg = getErrorMsg(error);
+			}
 			System.out.println("Error message is: " + errMsg);
 		}
 		ip.setVariable("$REGISTRATION_ERROR_MSG$", errMsg);
@@ -62,15 +67,20 @@
 	/*
 	 * Return the error message for an error code from the registration tool.
 	 * 
-	 * @param int error
+	 * @param long error the code as the tool returned it; an unsigned exit
+	 * status is folded back to the signed code first
 	 * 
 	 * @return String error message
 	 */
-	private String getErrorMsg(int error) {
-		// Codes without a case keep this default, e.g. 5 gives "Unknown error 5"; both -8 and 248
-		// report a trusted host with the same name.
+	private String getErrorMsg(long error) {
+		// Codes without a case keep this default and are reported as returned, e.g. 5 gives
+		// "Unknown error 5" and 200 gives "Unknown error 200"; 248 and 4294967288 fold to -8.
 		String errMsg = "Unknown error " + String.valueOf(error);
-		switch (error) {
+		long code = normalizeErrorCode(error);
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			return errMsg;
+		}
+		switch ((int) code) {
 		case -1:
 			errMsg = "Bad command line parameters.";
 			break;
@@ -92,9 +102,6 @@
 		case -8:
 			errMsg = "Unable to register host. (A trusted host with the same name already exists)";
 			break;
-		case 248:
-			errMsg = "(A trusted host with the same name already exists).";
-			break;
 		case -7:
 			errMsg = "Unable to login to Policy Server.  Bad IP address or the Authentication Server is down.";
 			break;
@@ -115,4 +122,39 @@
 		}
 		return errMsg;
 	}
+
+	/*
+	 * Fold an exit status back to the signed code the registration tool meant.
+	 * A status from 128 to 255 is the low byte of a negative code (248 is -8),
+	 * and a status from 2^31 to 2^32-1 is a negative 32-bit code read as
+	 * unsigned. Any other value is returned unchanged.
+	 * 
+	 * @param long error
+	 * 
+	 * @return long signed error code
+	 */
+	private static long normalizeErrorCode(long error) {
+		if (error >= 128L && error <= 255L) {
+			return error - 256L;
+		}
+		if (error >= 0x80000000L && error <= 0xFFFFFFFFL) {
+			return error - 0x100000000L;
+		}
+		return error;
+	}
+
+	/*
+	 * Read the return value of the registration tool as a whole number.
+	 * 
+	 * @param String returnValue
+	 * 
+	 * @return Long the number, or null when the value is not one
+	 */
+	private static Long parseReturnValue(String returnValue) {
+		try {
+			return Long.valueOf(returnValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
